Every tab container takes its navigation stack from the shared store under the subclass's simple name, so two instances of the same tab class always drive one stack. Showing the same kind of section twice, for example two independent chat or visits tabs side by side or in different hosts, is impossible: opening a screen in one pushes it into the other. We need a way to give a tab instance its own stack that it finds again after the fragment is recreated. Tabs created the way they are today must keep the shared stack and key they have now.

Today the base tab fragment resolves its Cicerone holder in one place, getRouterHolder, which calls router.getHolder with getClass().getSimpleName(). Every lifecycle hook except onCreateView goes through that lookup. onActivityCreated uses it to set the root screen, onResume and onPause use it to attach and detach the navigator, and getNavigator uses it to hand the router out. The header comment states the consequence plainly: instances of the same subclass share one stack. That is fine while each section appears once, but the key offers no way to tell two instances of, say, ChatSectionFactory apart. Both resolve to the holder stored under "ChatSectionFactory", both push commands into the same router, and whichever instance is resumed executes commands meant for the other.

The key is the only thing to change. The stack contents live in the store and the child fragment manager, and the navigator is already per-instance because getContainer builds it lazily per fragment. So what is missing is an instance identity that goes into the store key, and that identity has to survive process death and configuration changes. Otherwise a recreated fragment would look up a fresh, empty holder while its child fragment manager still shows the old screens.

Fragment arguments are the natural carrier. They are saved and restored by the framework with no extra work, and they are set before the fragment is added, which is exactly when the identity must be fixed. I add a public static helper, withStackTag, that stores a tag in the arguments and returns the same fragment, so callers can wrap the construction. It reuses an existing arguments bundle when there is one, so it does not throw away arguments a caller or subclass already set. An empty tag is rejected with IllegalArgumentException, because it would otherwise silently mean "shared". The helper calls setArguments, so it has to be used before the fragment is added. The javadoc says so.

I considered overriding onSaveInstanceState and storing a generated id, for example a random UUID per instance. That gives every instance a private stack automatically, but it changes today's behaviour: the existing five sections rely on sharing and on the plain class-name key. Random keys would also leak holders into the store, since nothing here removes them. An explicit tag chosen by the caller keeps the default untouched and makes sharing a deliberate choice.

The key is built as the simple name, then a separator, then the tag, for example "ChatSectionFactory#left". Keeping the class name in front means two different subclasses given the same tag still do not collide. Untagged instances get exactly getClass().getSimpleName(), the same string as now. That matters because other code probably reads the store under these names. For ChatSectionFactory created without a tag, the key is "ChatSectionFactory" both before and after. For one created through withStackTag with "left", the key is "ChatSectionFactory" today and "ChatSectionFactory#left" afterwards, while an untagged sibling keeps "ChatSectionFactory".

Reading the tag goes through a protected getStackTag hook. By default it reads the argument and returns null when there are no arguments or no tag. A subclass can override it to derive a tag from its own arguments, for instance an id of the clinic it shows, without callers having to use the helper. getStackKey is protected final, so the composition rule cannot drift per subclass. It caches the composed key in a field, because the hooks call the lookup repeatedly and the identity must not change during the fragment's life. A null or empty tag from an override is treated as "no tag", the same as the default, so an override that returns an empty string shares the subclass stack rather than producing a key with a dangling separator.

Edge cases: a tag that itself contains "#" still produces a unique key within a subclass, because the prefix is fixed. A fragment recreated from saved state gets its arguments back before onActivityCreated, so the root-screen check there compares the restored child container against the holder for the same tagged key. The cache field starts null on every new instance, so a recreated fragment recomputes the key from restored arguments. If withStackTag is called after the fragment is added and its state is saved, setArguments throws as the framework always does. I do not hide that.

Nothing else in the class needs a new code path. getRouterHolder just swaps its argument, and the router field's requirement, injection or BaseTabFragmentInjector before lifecycle, is unchanged. The file header comment has to change, though, because it claims instances of the same subclass always share one stack and that subclasses supply only the root screen. Both stop being true once tags and the overridable hook exist.

Existing subclasses are final and only implement createRootTab, so they compile unchanged. The new protected method does not clash with anything they declare. BaseTabFragmentInjector only sets the store, so it is unaffected. No new imports are needed, since Bundle, NonNull and Nullable are already imported and String.isEmpty is standard.

A test should pin down that an untagged fragment resolves the holder under the bare simple name and that two untagged instances of one subclass get the same holder. It should also check that instances tagged differently get different holders, and that the same tag on two different subclasses does not collide. Further cases: withStackTag keeps pre-existing argument entries, an empty tag throws, and a fragment restored from saved arguments computes the same key as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a tab that keeps its own navigation stack inside a child container. Each tab
  * takes its router and navigator holder from NavigatorHolderStore, keyed by the subclass's simple
- * name, so instances of the same subclass share one stack. The navigator is attached in onResume
+ * name, so untagged instances of the same subclass share one stack. An instance given a stack tag
+ * through withStackTag gets its own stack, keyed by the name and the tag, and finds it again after
+ * recreation because the tag lives in the fragment arguments. The navigator is attached in onResume
  * and removed in onPause, and Cicerone holds commands issued in between until the tab resumes.
- * Subclasses supply only the root screen.
+ * Subclasses supply the root screen and may override the stack tag.
  */
 package app.tabs;
 
@@ -33,7 +35,14 @@
 import app.domain.sync.ScreenFragment;
 
 public abstract class BaseTabFragment extends ScreenFragment implements NavigatorHost {
+    /** Argument under which an optional per-instance stack tag is stored. */
+    private static final String ARG_STACK_TAG = "base_tab_stack_tag";
+    private static final String STACK_TAG_SEPARATOR = "#";
+
     private Navigator container;
+
+    @Nullable
+    private String stackKey;
 
     /**
      * Must be set, by injection or BaseTabFragmentInjector, before the lifecycle methods below
@@ -42,9 +51,42 @@
     @Inject
     NavigatorHolderStore router;
 
+    /**
+     * Gives the fragment its own navigation stack, separate from other instances of the same
+     * subclass. Must be called before the fragment is added, because it writes the arguments.
+     * The tag is kept in the arguments, so the fragment finds the same stack after recreation.
+     */
+    @NonNull
+    public static <T extends BaseTabFragment> T withStackTag(@NonNull T fragment, @NonNull String tag) {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Stack tag must not be empty");
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_STACK_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     private Cicerone<ScreenNavigator> getRouterHolder() {
-        return router.getHolder(getClass().getSimpleName());
+        return router.getHolder(getStackKey());
+    }
+
+    /**
+     * Key of this tab's stack in NavigatorHolderStore: the subclass's simple name, followed by the
+     * stack tag when one is set, so untagged instances keep sharing the stack they always had.
+     */
+    @NonNull
+    protected final String getStackKey() {
+        if (stackKey == null) {
+            String tag = getStackTag();
+            String name = getClass().getSimpleName();
+            stackKey = (tag == null || tag.isEmpty()) ? name : name + STACK_TAG_SEPARATOR + tag;
+        }
+        return stackKey;
     }
 
     @NonNull
@@ -86,6 +128,17 @@
 
     protected abstract SupportAppScreen createRootTab();
 
+    /**
+     * Tag that separates this instance's stack from others of the same subclass, or null to share
+     * the subclass's stack. Reads the tag set by withStackTag; subclasses may override it to derive
+     * a tag from their own arguments.
+     */
+    @Nullable
+    protected String getStackTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STACK_TAG) : null;
+    }
+
     @Override
     public ScreenNavigator getNavigator() {
         return getRouterHolder().getRouter();
